The appraiser picker always shows every area fully expanded, so with many areas the user has to scroll past long groups they do not care about. An area header never says how many appraisers sit under it. When the server returns no appraisers, the screen stays blank below the title with no explanation. A missing list in the reply crashes the screen.

Wanted:
- Tapping an area header folds or unfolds that area's appraisers.
- Each header shows its appraiser count next to the area name, for example "华东 (3)".
- An empty or missing list shows a single "暂无评估师" row instead of a blank screen.
- Picking an appraiser returns exactly what it returns today.

Today disposeResult does all of the list building inline. Once the login and success checks pass, it loops over `getAppraiserApiData().getAppraiserListList()`. For each area it inflates an `item_appraiser_site` header with the area name and adds it to `mAppraiserLayout`. It then loops over `getManagerListList()`, inflating one `item_appraiser` row per manager with a click listener that finishes the activity with "appraiser" and "appraiserid". The result is a flat vertical list: every area's header, then all of its managers, then the next area. Nothing in that loop lets the user hide a group. Nothing marks how big a group is. Nothing happens when there is nothing to show.

There are three concrete gaps in those lines.

The first is navigation. The header row is inflated but never given a listener. It is pure decoration even though it is the natural thing to tap. With several areas of a handful of managers each, the user scrolls through everything to reach the one area they want.

The second is the empty case. If the appraiser list is empty, the outer loop runs zero times. The container stays empty and the user sees a title bar over a blank page, with no way to tell a slow load from "nobody here".

The third is a missing list. If `getAppraiserListList()` or a `getManagerListList()` is null, the enhanced for loop throws. The picker dies instead of degrading.

I want the building logic out of the switch in disposeResult, because it is about to grow. The GET_APPRAISER case keeps its two early returns exactly as they are. The login-required check still comes before the success check, so an expired session still goes to LoginActivity. After those checks it hands the area list to a new `showAppraisers` method and breaks.

That method clears the container first, adds each area, counts the manager rows it actually created and, if the count is zero, replaces whatever it built with one placeholder row. Clearing first also means that if a reload ever runs through disposeResult again, rows are not duplicated under the old ones. The current loop only ever appends, so a second pass would double the list.

For the placeholder I reuse the `item_appraiser_site` layout rather than inventing a new view. It is already styled as a non-interactive label row. The placeholder gets no click listener, so tapping it does nothing. The text "暂无评估师" is a Chinese literal in a constant next to TAG. That matches how initTitle already sets its title with a literal "评估师", and it avoids depending on a string resource I cannot be sure exists.

I also considered toasting through `showToast(R.string.system_anomaly)` for the empty case. That would be wrong: an empty list is a successful answer, not an anomaly. A toast also disappears and leaves the blank screen behind.

For folding, `addArea` first inflates the manager rows into a local list without adding them. It then inflates the header with the area name plus the count, adds the header, and adds the rows after it. That preserves the existing order of area, its managers, then the next area.

The rows list is captured by the header's anonymous listener, which calls `toggleRows`. `toggleRows` looks at the first row's visibility and flips all rows of that area between VISIBLE and GONE. I use GONE rather than INVISIBLE so a folded area gives its space back in the LinearLayout.

I considered a field such as a map from header view to rows. The closure is simpler, keeps each area's state with its own header, and matches the anonymous `View.OnClickListener` style the file already uses for the manager rows. An area whose manager list is empty or null still gets a header showing "(0)" but no listener. There is nothing to fold, and `toggleRows` would otherwise read `get(0)` of an empty list.

Everything starts expanded. A user who only needs one tap to pick an appraiser in a single-area response should not have to unfold first, and the first screen looks as it does today apart from the counts. Folding is opt-in.

The manager row construction moves into `inflateManager` unchanged in substance. It sets `getAccountUser()` as the text and attaches the same listener, which builds a Bundle with "appraiser" set to the account user and "appraiserid" set to `getManagerId()+""`. It then calls `finishActivityWithExtra`. The comment about the id being stringified moves with it. Callers that read these two string extras see no difference.

The header text does change, from the bare area name to the name followed by a space and the count in parentheses. That is the only visible change to existing rows, and the task asks for it. Header inflation is shared by the area headers and the placeholder through `inflateHeader(String)`, which sets `item_appraiser_site_text`.

Example one: the reply has area "华东" with managers "张三" (id 7) and "李四" (id 9), and area "华南" with an empty manager list.
- Today the container holds "华东", "张三", "李四", then "华南" with nothing under it.
- With the new code it holds "华东 (2)", "张三", "李四", "华南 (0)".
- Tapping "华东 (2)" hides both manager rows, and tapping again shows them.
- Tapping "华南 (0)" does nothing.
- Tapping "李四" finishes with appraiser="李四" and appraiserid="9" in both versions.

Example two: the reply is successful but the area list is empty or null.
- Today the empty case leaves the container blank, and the null case throws in the for loop.
- With the new code, `managerCount` stays 0. The container is cleared and holds the single row "暂无评估师".
- The same happens when every area has zero managers. The "(0)" headers are dropped in favour of the placeholder, because a page of empty headers tells the user no more than the placeholder does.

I assume `getAppraiserListList()` and `getManagerListList()` return `java.util.List` of their element types. The existing enhanced for loops over them strongly suggest a collection, probably a List from the JSON model. That still has to be checked against the result classes, since the new method signature depends on it. The imports gain `java.util.ArrayList` and `java.util.List`, both standard library. The file header comment and the comment on `mAppraiserLayout` describe the old always-expanded, append-only fill, so both are updated to describe folding, counts, clearing and the placeholder.

Opening the activity the way the picker test does, through `TestSupport.open(AppraiserActivity.class, 0, null)`, is unaffected. init, initTitle, initParams and the public surface are untouched.

A test should pin down:
- With a canned reply like example one, the container's child count is 4 and the header texts carry the counts.
- A click on the first header sets both following rows to GONE, and a second click restores VISIBLE.
- An empty list and a null list each yield exactly one child with the placeholder text.
- A manager row click still returns the same two string extras.

@@ -2,8 +2,10 @@
  * Shows the appraisers the server returns, grouped by source area, and hands the chosen one back
  * to the calling screen. init requests GET_APPRAISER once, and initParams attaches the saved
  * session cookie to that request. disposeResult parses the reply and sends the user to login or
- * shows an error toast when needed. Otherwise it fills the container with a header row for each
- * area, followed by one tappable row for each of that area's managers. Tapping a manager row
+ * shows an error toast when needed. Otherwise it clears the container and fills it with a header
+ * row for each area, showing the area name and its manager count, followed by one tappable row
+ * for each of that area's managers. Tapping a header folds or unfolds that area's managers; when
+ * no area has any manager, a single placeholder row is shown instead. Tapping a manager row
  * finishes the activity with the manager's name and id in the result bundle.
  */
 package com.cynemex.cardealer.activity;
@@ -27,12 +29,18 @@
 import com.cynemex.cardealer.result.ManagerList;
 import com.cynemex.cardealer.ycwcardealer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppraiserActivity extends DataLoadActivity {
     private static final String TAG="AppraiserActivity";
+    //没有评估师时显示的提示
+    private static final String EMPTY_TEXT="暂无评估师";
 
     /**
      * Vertical container that receives every header row and manager row in the order the response
-     * lists them.
+     * lists them, or the single placeholder row when there is no manager; it is cleared before
+     * each fill.
      */
     private LinearLayout mAppraiserLayout;
 
@@ -100,34 +108,88 @@
                     showToast(R.string.system_anomaly);
                     return;
                 }
-                for (final AppraiserList appraiserList:appraiserResult.getAppraiserApiData().getAppraiserListList()){
-                    View inflate= LayoutInflater.from(this).inflate(R.layout.item_appraiser_site,null);
-                    TextView sourceName=(TextView)inflate.findViewById(R.id.item_appraiser_site_text);
-                    sourceName.setText(appraiserList.getSourceArea());
-                    mAppraiserLayout.addView(inflate);
-                    // Manager rows are added right after their area's header row, so the flat
-                    // layout reads as area, its managers, then the next area.
-                    for (final ManagerList managerList:appraiserList.getManagerListList()){
-                        View inflate2= LayoutInflater.from(this).inflate(R.layout.item_appraiser,null);
-                        TextView accountUser=(TextView)inflate2.findViewById(R.id.item_appraiser_text);
-                        accountUser.setText(managerList.getAccountUser());
-
-                        mAppraiserLayout.addView(inflate2);
-                        inflate2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle=new Bundle();
-                                bundle.putString("appraiser",managerList.getAccountUser());
-                                // The id is turned into a string with +"", so the caller reads
-                                // both returned values as strings.
-                                bundle.putString("appraiserid",managerList.getManagerId()+"");
-                                finishActivityWithExtra(bundle);
-                            }
-                        });
-                    }
-                }
+                showAppraisers(appraiserResult.getAppraiserApiData().getAppraiserListList());
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the container from scratch; when no area has a manager to choose, only the
+     * placeholder row is left.
+     */
+    private void showAppraisers(List<AppraiserList> appraiserLists){
+        mAppraiserLayout.removeAllViews();
+        int managerCount=0;
+        if (appraiserLists!=null){
+            for (AppraiserList appraiserList:appraiserLists){
+                managerCount+=addArea(appraiserList);
+            }
+        }
+        if (managerCount==0){
+            mAppraiserLayout.removeAllViews();
+            mAppraiserLayout.addView(inflateHeader(EMPTY_TEXT));
+        }
+    }
+
+    /**
+     * Adds one area's header followed by its manager rows, so the flat layout reads as area, its
+     * managers, then the next area. The header shows the manager count and, when there is at
+     * least one manager, folds or unfolds them on tap. Returns the number of manager rows added.
+     */
+    private int addArea(AppraiserList appraiserList){
+        final List<View> managerRows=new ArrayList<>();
+        if (appraiserList.getManagerListList()!=null){
+            for (ManagerList managerList:appraiserList.getManagerListList()){
+                managerRows.add(inflateManager(managerList));
+            }
+        }
+        View header=inflateHeader(appraiserList.getSourceArea()+" ("+managerRows.size()+")");
+        mAppraiserLayout.addView(header);
+        for (View row:managerRows){
+            mAppraiserLayout.addView(row);
+        }
+        if (!managerRows.isEmpty()){
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRows(managerRows);
+                }
+            });
+        }
+        return managerRows.size();
+    }
+
+    //折叠或展开一个区域的评估师
+    private void toggleRows(List<View> rows){
+        int visibility=rows.get(0).getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE;
+        for (View row:rows){
+            row.setVisibility(visibility);
+        }
+    }
+
+    private View inflateHeader(String text){
+        View inflate= LayoutInflater.from(this).inflate(R.layout.item_appraiser_site,null);
+        TextView sourceName=(TextView)inflate.findViewById(R.id.item_appraiser_site_text);
+        sourceName.setText(text);
+        return inflate;
+    }
+
+    private View inflateManager(final ManagerList managerList){
+        View inflate= LayoutInflater.from(this).inflate(R.layout.item_appraiser,null);
+        TextView accountUser=(TextView)inflate.findViewById(R.id.item_appraiser_text);
+        accountUser.setText(managerList.getAccountUser());
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle=new Bundle();
+                bundle.putString("appraiser",managerList.getAccountUser());
+                // The id is turned into a string with +"", so the caller reads
+                // both returned values as strings.
+                bundle.putString("appraiserid",managerList.getManagerId()+"");
+                finishActivityWithExtra(bundle);
+            }
+        });
+        return inflate;
     }
 
     @Override
